The drawer menus are assembled inside one very long static initialiser that interleaves several hundred lines of vector path drawing with the five-plus-two label, icon and route pairings. To see which entries the main and bottom menus hold, or in what order, one has to scroll past every icon's geometry. The same builder argument list is repeated for each drawn icon. Reordering or adding an entry means editing in the middle of drawing code. Make the menu composition readable at a glance and keep each icon self-contained. The menus, icons, labels, routes, caching and order must stay exactly as they are today.

Today the class sets mainMenuItems and bottomMenuItems from a single static block. Inside it, every drawn icon follows the same pattern. It reads a holder field such as D3.m_2.k, D3.d_2.j, D3.d_2.l, a.a_2.j or y_2.h. If that field is null, it makes a z0.e_2 builder, fills paths, registers them with z0.e_2.a, calls builder.b() and writes the result back to the holder. Right after each icon, the block reads the route singleton and constructs the DrawerItem. Then it moves on to the next icon. The two a.a_2.w calls that actually define the menus sit far apart, one after the speed drawing and one after the campaign drawing.

The weakness is structural rather than behavioural. The menu definition is the file's real job, and it is scattered across the block in seven fragments separated by long runs of coordinates. A reader who wants to confirm that Sessions uses the history icon, or that Analytics comes before Mailing, has to hunt for those fragments. Anyone inserting a sixth main entry must find the right spot between the speed needle nodes and the mainMenuItems assignment. The five builder constructions also repeat the same eight trailing arguments. The home section even carries a comment explaining that only the name and the path data differ, which is a sign the repetition is already felt.

I want the static block reduced to the pairings alone. It should hold one line per DrawerItem plus the two list assignments. Each drawn icon should move into its own private static method that returns a z0.f_2. The builder construction goes into one helper that takes only the icon name. The services and finance icons already come from getter calls, D3.d_2.p() and D3.m_2.n(), so they need no method of their own. They can be passed straight into their DrawerItem constructors.

The code suggests another route: keep the static block and just collapse it with local helper calls for the repeated builder line. That would remove five long lines but leave the menu definition buried, which is the real complaint. A bigger alternative is a data-driven table of label, icon supplier and route. That would need a functional interface and a loop, and it would change how and when each icon is produced. It would also have to reproduce the services and finance getters as suppliers. Plain private methods keep every call happening in the same sequence and stay in the file's existing style.

The part of this I have to be careful about is evaluation order during class initialisation. The holder fields live on other classes, and reading them, or reading a route's INSTANCE, can initialise those classes. In the present block the order for the home entry is: read D3.m_2.k, maybe build and store the icon, read HomeRoute.INSTANCE, construct the item. Then comes the services getter, then ServicesRoute, and so on. In the new block I write new DrawerItem("Главная", homeIcon(), HomeRoute.INSTANCE). Java evaluates constructor arguments left to right, so homeIcon() runs and returns before HomeRoute.INSTANCE is read. The statements follow each other in the same sequence as before. So the holder reads, icon builds and route reads keep their relative order. The mainMenuItems assignment still happens after the speed icon and before the analytics icon, exactly where it sits now. The only movement is that the DrawerItem class itself may be initialised a moment earlier, at the first new expression, which for a plain value type is harmless.

The methods keep the drawing bodies untouched: the same paths, the same fills, the same raw z0.i_2, z0.n_2, z0.r_2, z0.u_2, z0.s_2, z_2 and z0.k_2 nodes, and the same z0.j_2.c terminators. The speed method still appends the two z0.i_2 arcs into path.a between the surrounding path.d calls, so the outline is unchanged. The needle is still the second registered group. The campaign method still registers five groups with five separate V_2 fills, cone last. Nothing about the icons a caller receives changes.

Each method keeps the null check on its holder and the write-back. So the caching behaviour is identical: an icon another caller stored earlier is returned as is, and nothing is drawn. Take the first load with D3.m_2.k still null. Under the present lines the block draws Rounded.Home, stores it in D3.m_2.k and pairs it with "Главная" and HomeRoute.INSTANCE. Under the new lines homeIcon() draws the same icon, stores it, returns it, and the same pairing follows. If D3.m_2.k already holds an icon, the present block skips the drawing and uses that instance. The new method does the same and returns that instance unchanged, so the DrawerItem holds the very same object.

The builder helper takes the name and supplies 24.0f four times, 0L, 0, false and 96. For "Rounded.Speed" it produces the same call the present line spells out: new z0.e_2("Rounded.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96). The comment that used to explain the repetition inside the home section moves onto the helper, where it is now simply a description.

Comments need care so none of them becomes false. The class header says the static block builds or reuses icons. After the change that is done by the per-icon methods, so the header must say so. The note that holder fields sit on other classes and that a stored icon means nothing is drawn moves to the first method. There it still holds for every method. The remark that services and finance caching happens inside their getters stays with those two items in the static block. The Sessions comment about its label and icon name differing in topic goes next to the sessions item. The Mailing comment about the inline construction stays next to the bottomMenuItems assignment. The history comment above the history method is reworded, since that method no longer reuses anything for Sessions by itself; the static block does the pairing.

The local names inside each method stay as they are, homeIcon, historyIcon and so on, even though the methods share those names. Java keeps method and variable names apart, so this compiles, and it keeps the drawing bodies byte-for-byte the same. The unused pathFillType and color reads at the top of each body also stay. Reading G_2.a and t0.u_2.b is part of what happens during initialisation today, and removing those reads is not what this task is about.

Nothing public changes. mainMenuItems and bottomMenuItems keep their names, types, finality and contents. The new methods are private. MainScreen is untouched. The support screen calls MainScreen with 0 and with the updated change flags, and it compiles and behaves as before. The imports all remain in use: the route classes are referenced in the static block, and the node and fill types are still used inside the methods.

A test should pin down what readers of the lists rely on. mainMenuItems should hold five items whose labels are Главная, Услуги, Финансы, Сессии and Скорость in that order, with the matching route singletons. bottomMenuItems should hold Аналитика then Рассылка with AnalyticsRoute and MailingRoute. A second check should cover reuse. After class loading, the icon in the Сессии item should be the same instance as D3.d_2.j, and the Скорость icon the same as D3.d_2.l. That proves the write-back and reuse survived the move.

One edge case is worth naming: a holder that another class filled before this class loads. Under both the present and the new lines, the null check fails, no builder is made, and the foreign instance goes into the menu. I also need to check that a.a_2.w keeps the same array order it receives. The array literals are written in the same order as now, so whatever it does today it will keep doing.

With this in place, adding a sixth main entry becomes one new DrawerItem line and one more element in the array literal, plus a method if the icon is drawn here. The menus themselves read in about a dozen lines at the top of the class.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's two fixed menus once, when the class is initialised. The static block builds
- * or reuses a vector icon for each entry and pairs it with a label and a route singleton into
+ * Builds the drawer's two fixed menus once, when the class is initialised. Each drawn icon comes
+ * from its own private method, which reuses the icon stored in its holder field or builds and
+ * stores it. The static block only pairs each icon with a label and a route singleton into
  * DrawerItem values. mainMenuItems gets five entries and bottomMenuItems two; both are final and
  * set only in that block, so any code that reads them after class loading sees complete lists.
  * MainScreen is a separate composable entry point. It keeps an AuthStorage and a coroutine scope
@@ -50,16 +51,42 @@
      */
     public static final List<DrawerItem> bottomMenuItems;
 
-    // Each icon is built on first use and cached in its holder field.
+    // The static block only pairs labels, icons and routes. Each item is created in turn, and its
+    // icon is obtained before its route singleton is read, so icons are built or reused in the same
+    // order as the entries appear.
     static {
-        // The holder fields sit on other classes, so an icon another caller has already stored
-        // there is reused and this block draws nothing for it.
+        // The first constructor argument is the label text; the icon and the route singleton come
+        // after it.
+        DrawerItem homeItem = new DrawerItem("Главная", homeIcon(), HomeRoute.INSTANCE);
+        // The services and finance icons are fetched through getter calls rather than through a
+        // null check here, so any caching for them happens inside those calls.
+        DrawerItem servicesItem = new DrawerItem("Услуги", D3.d_2.p(), ServicesRoute.INSTANCE);
+        DrawerItem financeItem = new DrawerItem("Финансы", D3.m_2.n(), FinanceRoute.INSTANCE);
+        // Sessions is the only item whose label and icon name differ in topic, so a search for a
+        // Sessions icon will not find one; it shows the history icon.
+        DrawerItem sessionsItem = new DrawerItem("Сессии", historyIcon(), SessionsRoute.INSTANCE);
+        DrawerItem speedItem = new DrawerItem("Скорость", speedIcon(), SpeedRoute.INSTANCE);
+        // All five main items exist at this point, so the list is created only after every icon it
+        // needs has been built or read from its holder.
+        mainMenuItems = a.a_2.w(new DrawerItem[]{homeItem, servicesItem, financeItem, sessionsItem, speedItem});
+        DrawerItem analyticsItem = new DrawerItem("Аналитика", analyticsIcon(), AnalyticsRoute.INSTANCE);
+        // The Mailing item is created inline, since only this list needs it.
+        bottomMenuItems = a.a_2.w(new DrawerItem[]{analyticsItem, new DrawerItem("Рассылка", campaignIcon(), MailingRoute.INSTANCE)});
+    }
+
+    // Every drawn icon uses the same builder arguments: a name string, 24 for each size and
+    // viewport value, and the trailing 96. Only the name and the path data differ between icons.
+    private static z0.e_2 iconBuilder(String name) {
+        return new z0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    // Each icon method below returns the icon from its holder field, building and storing it there
+    // first if the field is still empty. The holder fields sit on other classes, so an icon another
+    // caller has already stored there is reused and the method draws nothing for it.
+    private static z0.f_2 homeIcon() {
         z0.f_2 homeIcon = D3.m_2.k;
         if (homeIcon == null) {
-            // Every icon here uses the same builder arguments: a name string, 24 for each size and
-            // viewport value, and the trailing 96. Only the name and the path data differ between
-            // icons.
-            z0.e_2 builder = new z0.e_2("Rounded.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            z0.e_2 builder = iconBuilder("Rounded.Home");
             int pathFillType = G_2.a;
             long color = t0.u_2.b;
             V_2 fill = new V_2(color);
@@ -92,22 +119,14 @@
             // construction.
             D3.m_2.k = homeIcon;
         }
-        HomeRoute homeRoute = HomeRoute.INSTANCE;
-        // The first constructor argument is the label text; the icon and the route singleton come
-        // after it.
-        DrawerItem homeItem = new DrawerItem("Главная", homeIcon, homeRoute);
-        // The services and finance icons are fetched through getter calls rather than through a
-        // null check here, so any caching for them happens inside those calls.
-        z0.f_2 servicesIcon = D3.d_2.p();
-        ServicesRoute servicesRoute = ServicesRoute.INSTANCE;
-        DrawerItem servicesItem = new DrawerItem("Услуги", servicesIcon, servicesRoute);
-        z0.f_2 financeIcon = D3.m_2.n();
-        FinanceRoute financeRoute = FinanceRoute.INSTANCE;
-        DrawerItem financeItem = new DrawerItem("Финансы", financeIcon, financeRoute);
-        // The history icon is reused for the Sessions entry.
+        return homeIcon;
+    }
+
+    // The history icon is the one shown for the Sessions entry.
+    private static z0.f_2 historyIcon() {
         z0.f_2 historyIcon = D3.d_2.j;
         if (historyIcon == null) {
-            z0.e_2 builder = new z0.e_2("Rounded.History", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            z0.e_2 builder = iconBuilder("Rounded.History");
             int pathFillType = G_2.a;
             long color = t0.u_2.b;
             V_2 fill = new V_2(color);
@@ -148,15 +167,15 @@
             historyIcon = builder.b();
             D3.d_2.j = historyIcon;
         }
-        SessionsRoute sessionsRoute = SessionsRoute.INSTANCE;
-        // Sessions is the only item whose label and icon name differ in topic, so a search for a
-        // Sessions icon will not find one.
-        DrawerItem sessionsItem = new DrawerItem("Сессии", historyIcon, sessionsRoute);
-        // The speed icon is drawn in two groups: the dial outline and a separate needle, each with
-        // its own fill of the same color.
+        return historyIcon;
+    }
+
+    // The speed icon is drawn in two groups: the dial outline and a separate needle, each with its
+    // own fill of the same color.
+    private static z0.f_2 speedIcon() {
         z0.f_2 speedIcon = D3.d_2.l;
         if (speedIcon == null) {
-            z0.e_2 builder = new z0.e_2("Rounded.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            z0.e_2 builder = iconBuilder("Rounded.Speed");
             int pathFillType = G_2.a;
             long color = t0.u_2.b;
             V_2 fill = new V_2(color);
@@ -201,16 +220,15 @@
             speedIcon = builder.b();
             D3.d_2.l = speedIcon;
         }
-        SpeedRoute speedRoute = SpeedRoute.INSTANCE;
-        DrawerItem speedItem = new DrawerItem("Скорость", speedIcon, speedRoute);
-        // All five main items exist at this point. The lists are created only after every icon
-        // they need has been built or read from its holder.
-        mainMenuItems = a.a_2.w(new DrawerItem[]{homeItem, servicesItem, financeItem, sessionsItem, speedItem});
-        // The analytics icon has four closed subpaths: the rounded square frame and three bars
-        // with heights 3, 1 and 8. There is also a small round mark between the bars.
+        return speedIcon;
+    }
+
+    // The analytics icon has four closed subpaths: the rounded square frame and three bars with
+    // heights 3, 1 and 8. There is also a small round mark between the bars.
+    private static z0.f_2 analyticsIcon() {
         z0.f_2 analyticsIcon = a.a_2.j;
         if (analyticsIcon == null) {
-            z0.e_2 builder = new z0.e_2("Rounded.Analytics", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            z0.e_2 builder = iconBuilder("Rounded.Analytics");
             int pathFillType = G_2.a;
             long color = t0.u_2.b;
             V_2 fill = new V_2(color);
@@ -262,15 +280,16 @@
             analyticsIcon = builder.b();
             a.a_2.j = analyticsIcon;
         }
-        AnalyticsRoute analyticsRoute = AnalyticsRoute.INSTANCE;
-        DrawerItem analyticsItem = new DrawerItem("Аналитика", analyticsIcon, analyticsRoute);
-        // The campaign icon is cached in y_2.h, a holder field shared with other code like the
-        // others.
+        return analyticsIcon;
+    }
+
+    // The campaign icon is cached in y_2.h, a holder field shared with other code like the others.
+    private static z0.f_2 campaignIcon() {
         z0.f_2 campaignIcon = y_2.h;
         if (campaignIcon == null) {
             // The campaign icon is drawn as five filled groups: three sound lines, the speaker
             // body and sound cone.
-            z0.e_2 builder = new z0.e_2("Rounded.Campaign", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            z0.e_2 builder = iconBuilder("Rounded.Campaign");
             int pathFillType = G_2.a;
             long color = t0.u_2.b;
             // Each of the five groups gets its own V_2 instance, all made from the same color
@@ -349,9 +368,7 @@
             campaignIcon = builder.b();
             y_2.h = campaignIcon;
         }
-        MailingRoute mailingRoute = MailingRoute.INSTANCE;
-        // The Mailing item is created inline, since only this list needs it.
-        bottomMenuItems = a.a_2.w(new DrawerItem[]{analyticsItem, new DrawerItem("Рассылка", campaignIcon, mailingRoute)});
+        return campaignIcon;
     }
 
     /**
